When the host cannot obtain the identity provider's signing keys, every bearer token that needs them is answered with 401, exactly as if the token itself were bad. Clients then discard good sessions and send people through a sign-in that cannot help, while the outage looks like a wave of bad tokens. Requests whose token could not be checked should get a 503 with its own error code and a hint when to retry, also where the caller sends the shared authentication failure response itself. Missing and refused tokens must keep today's 401, and existing identity providers must work unchanged.

The weakness sits in the token check of EntraJwtIdentityProvider. authenticate calls processor.process inside a try, and its only handler is a catch of Exception that returns null. That handler receives two very different kinds of failure: the token is malformed, badly signed or carries wrong claims, or the keys needed to judge it could not be obtained. In the second case nothing has been learned about the token, yet the result is the same null.

From there the information is lost for good. The contract of AuthIdentityProvider says that a null return is what marks a refused token, and authenticateCall treats a null principal as a failure that respondAuthenticationFailure answers with a bearer challenge and 401. For a client, 401 means that its credential is no good, so the sensible reaction is to drop the session and sign in again. During a key outage the new token fails in the same way.

Two inputs show the difference. Take a request with the header "bearer abc ". The token is "abc", which does not parse as a JWT, so process throws, authenticate returns null and the answer is 401. Under the new lines the same exception falls into the general handler, verify gives Refused, and the answer is still 401 with the "Bearer" challenge.

Now take a correctly signed, unexpired token with the required scope, sent while the key source fails. Today process throws a KeySourceException, the broad catch turns it into null, and the client gets the same 401 as "abc". With the new lines that exception has its own handler, verify gives Unavailable, and the client gets 503 with Retry-After set to 30 and the code AUTHENTICATION_UNAVAILABLE. The same token succeeds once the keys can be fetched again.

KeySourceException is the right type to single out. It is the exception Nimbus declares for a key source that cannot deliver keys, and it is a JOSEException, so the general handler swallows it today. It has to be caught before Exception, because the first matching handler wins. I do not want to inspect messages or causes, since those may change between library versions.

The type is slightly wider than a network failure. As far as I know, a Nimbus key source with rate limiting also throws a KeySourceException when a token names an unknown key and another refresh is not yet allowed. Such a token will probably get 503 in that window instead of 401. I accept that, because the host really has not seen the current key set at that moment, and a key that has just been rotated in looks exactly the same.

The next question is how to carry three results through an interface that has two. Changing the return type of authenticate would break every implementation, and I know that a test provider overrides it with an expression body that returns a SecurityPrincipal directly. Throwing an exception from authenticate for the outage would compile, but anyone who calls it directly would then face an exception where a null comes back today.

So authenticate keeps its signature and its meaning, and the interface gains verify, which returns an AuthenticationOutcome. The body of verify in the interface calls authenticate and maps null to Refused, so a provider that only knows accepted and refused needs no change. EntraJwtIdentityProvider overrides both: verify does the work, and authenticate keeps only an accepted principal. A direct caller of authenticate therefore still gets null for an outage.

AuthenticationOutcome is a sealed interface with Accepted, Refused and Unavailable. A nullable principal plus a flag could express combinations that make no sense, such as a principal together with an outage. With the sealed type, authenticateCall can test for Accepted, return early otherwise, and read the principal through a smart cast.

authenticateCall also has callers that pass respondOnFailure as false and answer for themselves. Its return type has to stay SecurityPrincipal?, so null alone cannot tell them about the outage. I record it as a private attribute on the call, and respondAuthenticationFailure reads that attribute to choose between 503 and 401. A caller that answers through this function gets the right response without being touched. A caller that writes its own 401 keeps doing so, and whether any exist still has to be checked.

The attribute needs some care if authenticateCall runs twice on one call. If the first run hits an outage and the second ends in a plain refusal, a leftover marker would turn the 401 into a 503. I therefore remove the marker after each check and set it again only for Unavailable. A missing or blank token never reaches the provider and becomes Refused, so it keeps its 401 even while the keys are unreachable.

The 503 carries no WWW-Authenticate header, because a challenge asks for a different credential, and that is precisely the wrong advice here. Retry-After is the standard header for this situation. I choose 30 seconds as a fixed value: long enough that waiting clients do not hammer a failing key source, and short enough that a brief outage is not drawn out for the user. I see no need for a setting until someone wants another value.

Inside EntraJwtIdentityProvider the mapping from claims to a principal moves into its own function, principalOf, while verify keeps the signature step and the scope check. The split keeps the three results together in one short function. The order stays as it is: scopes are examined first, and a token without the required scope is Refused before roles are looked at. Exceptions thrown while reading individual claims after process has succeeded are still not caught, because changing that is a separate matter.

Tests should pin down both sides of the boundary. With a JWKSource that throws KeySourceException, a well-formed RS256 token should give Unavailable from verify and null from authenticate, and a request should get 503 with Retry-After and no challenge. The same should hold when respondOnFailure is false and the caller then uses respondAuthenticationFailure. An unparsable token, a token without the scope and a request without a header should stay at 401. Finally, a provider that implements only authenticate should still be accepted or refused as before.

@@ -2,10 +2,12 @@
  * Turns an HTTP bearer token into the request's authenticated principal. authenticateCall takes
  * the token from the Authorization header and passes it to an AuthIdentityProvider on
  * Dispatchers.IO. On success it stores the SecurityPrincipal in the call's attributes under
- * securityPrincipalKey, where securityPrincipal reads it back for later handlers.
+ * securityPrincipalKey, where securityPrincipal reads it back for later handlers. A token that is
+ * refused is answered with 401; a token that could not be checked at all, because the signing keys
+ * cannot be obtained, is answered with 503 so that the client keeps it and tries again.
  * EntraJwtIdentityProvider is the implementation that checks signed JWTs: EntraIdConfig.fromEnv
  * builds its settings from the environment, the key selector and claim verifier are fixed when it
- * is constructed, and authenticate maps the verified claims to an AuthenticatedHuman.
+ * is constructed, and verify maps the verified claims to an AuthenticatedHuman.
  */
 package app.host.security
 
@@ -13,6 +15,7 @@
 import app.shared.domain.AuthenticatedHuman
 import app.shared.domain.HumanRole
 import com.nimbusds.jose.JWSAlgorithm
+import com.nimbusds.jose.KeySourceException
 import com.nimbusds.jose.jwk.source.JWKSource
 import com.nimbusds.jose.jwk.source.JWKSourceBuilder
 import com.nimbusds.jose.proc.JWSVerificationKeySelector
@@ -44,19 +47,43 @@
 @JvmName("securityPrincipalOf")
 fun securityPrincipal(call: ApplicationCall): SecurityPrincipal? = call.securityPrincipal()
 
-/** Validates a bearer token and maps it to a principal; null when the token is not accepted. */
+/** What the check of a bearer token came to. */
+sealed interface AuthenticationOutcome {
+    /** The token is valid and belongs to [principal]. */
+    data class Accepted(val principal: SecurityPrincipal) : AuthenticationOutcome
+
+    /** The token is not accepted; the client needs another one. */
+    object Refused : AuthenticationOutcome
+
+    /**
+     * The token could not be checked, so nothing is known about it. The same token may be accepted
+     * later.
+     */
+    object Unavailable : AuthenticationOutcome
+}
+
+/** Validates a bearer token and maps it to a principal. */
 interface AuthIdentityProvider {
     /**
-     * Called on Dispatchers.IO by authenticateCall, so it may block. A null return is what marks a
-     * refused token.
+     * The token's principal, or null when there is none to give. It may block. Null does not say
+     * whether the token was refused or could not be checked; [verify] does.
      */
     fun authenticate(bearerToken: String): SecurityPrincipal?
+
+    /**
+     * Called on Dispatchers.IO by authenticateCall, so it may block. A provider that depends on
+     * something that can be out of reach overrides this to report
+     * [AuthenticationOutcome.Unavailable]; for any other, a null from [authenticate] is a refusal.
+     */
+    fun verify(bearerToken: String): AuthenticationOutcome =
+        authenticate(bearerToken)?.let { AuthenticationOutcome.Accepted(it) } ?: AuthenticationOutcome.Refused
 }
 
 /**
  * Authenticates the call's `Authorization: Bearer` token through [idp] and, on success, stores the
- * principal on the call. Returns null when the token is missing or refused; with
- * [respondOnFailure] the 401 is answered here, else the caller answers it.
+ * principal on the call. Returns null when the token is missing, refused or could not be checked;
+ * with [respondOnFailure] the failure is answered here, else the caller answers it.
+ * [respondAuthenticationFailure] picks the right status in both cases.
  */
 suspend fun authenticateCall(
     call: ApplicationCall,
@@ -68,19 +95,44 @@
     // abc " gives "abc". Any other scheme, or no header at all, gives null.
     val token = header?.takeIf { it.startsWith("Bearer ", ignoreCase = true) }?.substring(7)?.trim()
     // A token that is blank after trimming is refused without calling the provider.
-    val principal = token?.takeIf { it.isNotEmpty() }?.let { withContext(Dispatchers.IO) { idp.authenticate(it) } }
-    if (principal == null) {
+    val outcome: AuthenticationOutcome =
+        token?.takeIf { it.isNotEmpty() }?.let { withContext(Dispatchers.IO) { idp.verify(it) } }
+            ?: AuthenticationOutcome.Refused
+    // The marker describes the latest check only, so one left by an earlier check of the same call
+    // is dropped first.
+    call.attributes.remove(authenticationUnavailableKey)
+    if (outcome !is AuthenticationOutcome.Accepted) {
+        if (outcome is AuthenticationOutcome.Unavailable) {
+            call.attributes.put(authenticationUnavailableKey, Unit)
+        }
         if (respondOnFailure) call.respondAuthenticationFailure()
         return null
     }
-    // This function writes the attribute only on success, so securityPrincipal returns null for
-    // calls it refused.
-    call.attributes.put(securityPrincipalKey, principal)
-    return principal
-}
-
-/** Answers 401 with a bearer challenge. */
+    // This function writes the principal only on success, so securityPrincipal returns null for
+    // calls it did not accept.
+    call.attributes.put(securityPrincipalKey, outcome.principal)
+    return outcome.principal
+}
+
+/** Set on a call whose bearer token could not be checked; read by respondAuthenticationFailure. */
+private val authenticationUnavailableKey: AttributeKey<Unit> =
+    AttributeKey("app.host.security.authenticationUnavailable")
+
+/** How long a client is asked to wait before it sends an unchecked token again. */
+private const val AUTHENTICATION_RETRY_AFTER_SECONDS = 30
+
+/**
+ * Answers a call that has no authenticated principal: 401 with a bearer challenge, or 503 with a
+ * `Retry-After` when [authenticateCall] found that the token could not be checked.
+ */
 suspend fun ApplicationCall.respondAuthenticationFailure() {
+    if (attributes.contains(authenticationUnavailableKey)) {
+        // No challenge here: it would ask the client for another token, and this one may be fine.
+        response.header(HttpHeaders.RetryAfter, AUTHENTICATION_RETRY_AFTER_SECONDS.toString())
+        response.status(HttpStatusCode.ServiceUnavailable)
+        respond(ErrorResponse("AUTHENTICATION_UNAVAILABLE", "the bearer token cannot be checked right now"))
+        return
+    }
     // The challenge header and the 401 status are set before respond sends the ErrorResponse body.
     response.header(HttpHeaders.WWWAuthenticate, "Bearer")
     response.status(HttpStatusCode.Unauthorized)
@@ -164,17 +216,32 @@
         )
     }
 
-    override fun authenticate(bearerToken: String): SecurityPrincipal? {
-        // Any failure in parsing, signature or claim checks becomes null instead of an exception.
+    override fun authenticate(bearerToken: String): SecurityPrincipal? =
+        (verify(bearerToken) as? AuthenticationOutcome.Accepted)?.principal
+
+    /**
+     * Checks the token and maps its claims. The outcome is [AuthenticationOutcome.Unavailable] when
+     * the signing keys cannot be obtained, since the signature is then neither good nor bad.
+     */
+    override fun verify(bearerToken: String): AuthenticationOutcome {
         val claims = try {
             processor.process(bearerToken, null)
+        } catch (_: KeySourceException) {
+            // The key source failed, not the token. This must stay ahead of the general case.
+            return AuthenticationOutcome.Unavailable
         } catch (_: Exception) {
-            return null
+            // Any failure in parsing, signature or claim checks is a refusal instead of an exception.
+            return AuthenticationOutcome.Refused
         }
         // scp is one space-separated string, so "openid control.access" splits into two scopes and
         // passes. A token without scp yields an empty list and is refused.
         val scopes = claims.getStringClaim("scp")?.split(' ').orEmpty()
-        if (config.requiredScope !in scopes) return null
+        if (config.requiredScope !in scopes) return AuthenticationOutcome.Refused
+        return AuthenticationOutcome.Accepted(principalOf(claims))
+    }
+
+    /** The principal described by [claims], which [verify] has already checked. */
+    private fun principalOf(claims: JWTClaimsSet): SecurityPrincipal {
         // Role names match HumanRole constants ignoring case. Unknown roles are dropped instead of
         // failing the token.
         val roles = (claims.getStringListClaim("roles") ?: emptyList()).mapNotNull { r ->
